In a chat room, the address in a location bubble sent by another member can only be used by opening the map. There is no way to take the address as text, for example to paste it into a taxi app or another chat, so the user has to retype it.

A long press on the bubble should put the address on the device clipboard and should not also open the map. A normal tap must keep opening the map. If the message has no address or only a blank one, a long press should behave as it does today.

The bubble, `messageContainer`, has one gesture today. Its click listener posts an `OpenMapEvent` when `model.location?.coordinates` is present and does nothing otherwise. Nothing in the listener touches the address, which the class comment names as one of the things the row displays. A member who wants the address somewhere other than a map has to read it and type it again.

A long press is the natural second gesture, because the tap is already taken and the platform treats press-and-hold as the place for secondary actions. I considered making the address text selectable instead. A selectable `TextView` handles touches itself, so taps on the address would probably stop reaching the container and the map would no longer open from there. Posting another event on the `EventBus` would also fit the style of the class, but it would need a subscriber elsewhere. Copying text needs only a `Context`, which every holder has through `itemView`, so the work can stay here.

The change has one side effect on existing behaviour. A view that is not long-clickable still reports a click when the finger is lifted after a long hold, so holding the bubble today ends up opening the map. Once the long click listener returns true, the framework treats the gesture as consumed and sends no click afterwards. That is the wanted result, since copying an address and being thrown into a map at the same moment would be irritating. The click listener itself keeps its present body, so a short tap posts the same event with the same coordinates.

Take a message whose address is "12 Harbour Road" and whose coordinates are set. Under the present lines, a tap posts `OpenMapEvent`, and a long hold posts it too on release. Under the new lines, the tap still posts it, while the long press places "12 Harbour Road" on the clipboard and posts nothing. Now take a message with coordinates but the address "". The present lines open the map for both gestures, and the new lines do the same, because `takeIf { it.isNotBlank() }` turns the empty address into null and no long click handler is installed.

Recycling is where this could go wrong. `ChatRoomAdapter` binds messages into these holders again and again, so a row that showed "12 Harbour Road" may next show a message without an address. If I set the listener only when an address exists, the old one would survive and copy the previous message's address. The branch without an address therefore has to clear it explicitly. Passing null to `setOnLongClickListener` is not sufficient on its own, because that method switches the view to long-clickable whatever it is given. I set `isLongClickable` to false after it, which also stops accessibility services from offering a long press that does nothing.

The clip needs a label as well as its text. A descriptive label would be user-visible wording and would call for a translated string resource, so I use the address for both. I also leave out a toast for the same reason. A handled long click already gives haptic feedback where the device has it enabled, and recent Android versions display their own confirmation when something is copied. If the product wants its own message later, the small copying function is the obvious place for it.

The subclasses inherit the gesture without any change of their own. `BlueberrySomebodyLocationMessageViewHolder` and `SubstanceSomebodyLocationMessageViewHolder` both extend this class with the same constructor arguments, which stay as they are. It remains to be checked that neither installs its own long click listener on the container, since the later one would win. The comments at the top of the file and on the class describe only the tap, so they should mention the long press too.

A test should bind a message with an address, perform a long click on the container and check both that the clipboard holds that exact address and that no `OpenMapEvent` is posted. It should then bind the same holder to a message without an address and check that the container is no longer long-clickable and the clipboard is untouched. A blank address such as "   " deserves the same check, and a plain click after each bind should still post the coordinates of the message currently bound.

@@ -3,10 +3,14 @@
  * the bubble the same way as the other members' message rows, loads the sender's avatar, writes
  * the address and the message time, and then sets the click listeners for the current message. The
  * map is not opened here. A tap posts an OpenMapEvent with the coordinates on the default
- * EventBus, and whichever subscriber receives it handles the map.
+ * EventBus, and whichever subscriber receives it handles the map. A long press is handled here: it
+ * copies the address to the clipboard and posts nothing.
  */
 package com.ralvevex.app13283.recycler.holder.chat.message.somebodylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +33,9 @@
 
 /**
  * Base holder for a location shared by another member: their avatar, the address and the time.
- * A tap on the bubble asks the chat room to open the place in a map application. Subclasses must
- * call super.bind first.
+ * A tap on the bubble asks the chat room to open the place in a map application. A long press
+ * copies the address to the clipboard, if the message has one. Subclasses must call super.bind
+ * first.
  */
 abstract class BaseSomebodyLocationMessageViewHolder(root: View, protected val menuController: MenuController) : RecyclerView.ViewHolder(root) {
 
@@ -69,5 +74,31 @@
             // ignores taps.
             model.location?.coordinates?.let { EventBus.getDefault().post(OpenMapEvent(it)) }
         }
+        setAddressCopyListener(model.location?.address?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Makes a long press on the bubble copy [address]. With a null address the bubble does not
+     * react to long presses at all, so holding it still counts as a tap.
+     */
+    private fun setAddressCopyListener(address: CharSequence?) {
+        if (address != null) {
+            messageContainer.setOnLongClickListener {
+                copyToClipboard(address)
+                // Consumed, so that releasing the bubble does not open the map as well.
+                true
+            }
+        } else {
+            // A reused row must not copy the address of its previous message. The flag is reset
+            // last, because setOnLongClickListener turns it on even for a null listener.
+            messageContainer.setOnLongClickListener(null)
+            messageContainer.isLongClickable = false
+        }
+    }
+
+    private fun copyToClipboard(address: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so the address serves as the label too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 }
